The orb dialog keeps a change only when a seek bar reports the end of a touch. A seek bar moved without a touch, by arrow keys on a keyboard or d-pad or by an accessibility service, never reports one. In that case the label shows the new orb, but the aspect keeps its old value. Pressing OK then saves the old orbs without any warning. Every way of moving a bar should store the value the label shows. A drag should still store only its final position, so the behaviour of touch edits does not change.

Every row of the list binds a SeekChangeListener to its Aspect. The listener does two jobs. onProgressChanged rewrites the value label, showing the none string for 0 and the number otherwise. onStopTrackingTouch copies seekBar.getProgress() into aspect.maxOrb. onStartTrackingTouch is empty. As a result, the only route into the aspect is the end of a touch gesture.

That route is fine for a finger drag, which always gets a start and a stop callback. A SeekBar can also change without a gesture. When the bar has focus, the arrow keys step it. Accessibility services also move it through their progress actions. Those paths call onProgressChanged with fromUser set to true, but as far as I know they never call onStartTrackingTouch or onStopTrackingTouch. Take an aspect with maxOrb 6 and press the right arrow once on its bar. Today the label changes to 7 and the aspect stays at 6. onDialogClosed then hands orbList to saveAspects with the 6 in it. The user sees 7 and gets 6. Pressing left six times from 6 is the same: the label shows none and the aspect still holds 6.

The wanted behaviour is that a user change made outside a touch is stored at once, because no release will follow it. The existing rule for drags should stay: only the release position lands in the aspect. To tell the two cases apart, the listener needs to know whether a touch is in progress. I give SeekChangeListener a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then writes progress into aspect.maxOrb only when fromUser is true and tracking is false.

The code itself suggests a simpler option: write maxOrb on every onProgressChanged and drop the release logic. I reject it for two reasons. First, it changes the documented drag behaviour, where intermediate positions never reach the aspect. Second, it would also fire for the setProgress call in getView. The fromUser check already covers that call, but keeping the drag path untouched keeps the change narrow. Writing in onStopTrackingTouch stays as it is, so a drag ends exactly as before.

Now the examples under the new lines. For the arrow key case, starting from 6, one right press gives progress 7 with fromUser true and tracking false, so maxOrb becomes 7 and the save stores 7. For a drag from 6 down to 0, onStartTrackingTouch sets tracking first. Every onProgressChanged during the drag has tracking true, so only the label moves, through the numbers to none, while maxOrb stays 6. On release tracking is cleared and maxOrb becomes 0, the same as today.

Next, the edge cases. getView calls setProgress(aspect.maxOrb) after installing a new listener on a recycled bar. That call arrives with fromUser false, so it never writes. This matters little, because otherwise it would only copy a row's value back into that same row's aspect. A row may also be rebound in the middle of a drag, which installs a fresh listener whose flag is false. In that case later drag steps are stored immediately, and the release stores the final position again. The value still goes into the aspect that the row now shows, which is the aspect the new listener holds, so nothing is written to the wrong aspect. The flag is a plain field on a listener that is used only on the UI thread, so no synchronisation is needed.

Some comments have to follow the new behaviour. The file header says each seek bar writes its position when the user releases it. It should say that drags store on release and other user changes store immediately. The onProgressChanged comment claims only the label follows a change, and the onStopTrackingTouch comment says that positions passed while dragging never reach the aspect. The first needs rewording and the second should stay scoped to drags. Nothing outside the listener changes. The public fields, the adapter and the dialog callbacks keep their signatures, so the caller that builds the fragment with newInstance and the key is unaffected.

A test should focus a row's bar, send a right-arrow key event and check that the matching aspect's maxOrb grew by one without any touch. A second case should drive onStartTrackingTouch, several fromUser changes and onStopTrackingTouch. It should check that maxOrb keeps its old value until the stop call and then equals the final progress. A third case should bind a row and confirm that setProgress with fromUser false leaves the aspect alone.

@@ -2,7 +2,8 @@
  * A preference dialog that edits the maximum orb of each aspect, with one seek bar per row.
  * Binding the dialog stops the compute service, loads a fresh static AspectList for the transit
  * set or the other set, and shows it through OrbAdapter. Each seek bar writes its position into
- * its Aspect when the user releases it. On a positive close the list is saved to the settings
+ * its Aspect when the user releases a drag, or at once when the user moves it without a touch,
+ * for example with arrow keys or an accessibility action. On a positive close the list is saved to the settings
  * database and the matching compute builder is reset. Either way the compute service is started
  * again.
  */
@@ -122,6 +123,11 @@
         public static final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
             public final OrbSettingsFragment.OrbAdapter.OrbViewHolder holder;
             public final Aspect aspect;
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch. A user change made while
+             * it is false has no release to wait for and is stored at once.
+             */
+            public boolean tracking;
 
             public SeekChangeListener(OrbSettingsFragment.OrbAdapter.OrbViewHolder holder, Aspect aspect) {
                 this.holder = holder;
@@ -129,8 +135,10 @@
             }
 
             /**
-             * Only the label follows the drag. For example, sliding to 0 shows none, but the
-             * aspect keeps its old value until the touch ends.
+             * The label follows every change. During a touch only the label moves. For example,
+             * sliding to 0 shows none, but the aspect keeps its old value until the touch ends.
+             * A change from the user outside a touch, such as a key press, is stored in the
+             * aspect right away, since no release will follow it.
              */
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress == 0) {
@@ -139,14 +147,20 @@
                     String str = String.valueOf(progress);
                     this.holder.value.setText(str);
                 }
+                // Changes from setProgress in getView arrive with fromUser false and are not stored.
+                if (fromUser && !this.tracking) {
+                    this.aspect.maxOrb = progress;
+                }
             }
 
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the position at release is stored. Positions passed while dragging never
-                // reach the aspect.
+                this.tracking = false;
+                // For a drag only the position at release is stored. Positions passed while
+                // dragging never reach the aspect.
                 this.aspect.maxOrb = seekBar.getProgress();
             }
         }
